In the recent-contacts list, a reused row can keep content from the entry it showed before. A zufang or adviser chat row whose message part is only the blank filler keeps the previous message. A zufang row can likewise keep an old time, and one that carries only a time keeps an old message. Once a row has shown an xf contact, its SMS button stays hidden for ordinary contacts too. Each row should show only its own entry: missing message or time appears empty, and only xf contacts lack the SMS button. Everything else should look as it does now.

The list reuses its row views. The comment above the button listeners says as much: a tap acts on the entry most recently bound to the row, which only matters if one row serves several entries over its life. Binding therefore has to put every view that depends on the entry into a definite state each time. Anything it skips is not left blank; it is left as the last entry had it.

The zufang branch skips in three ways. With two parts, it sets the time only when the second part is not exactly five spaces, and the message only when the first part is not exactly five spaces. With a single part, it reads that part as the time and never touches the message view at all. On a newly inflated row this probably looks fine, because the view holds whatever the layout gives it. On a reused row the old text stays on screen.

The adviser branch has a narrower version of the same gap. Image and voice entries always set a label, and a single part is always shown as it is. But when there are two parts and the first is five spaces, nothing is written to the message view. Its time is safe, since it comes from info.phone on every bind.

The contact rows have the same mistake in visibility instead of text. When info.type is "xf" the SMS button is set to GONE, and there is no other arm. As soon as a row has served one xf contact, an ordinary contact landing on that row has no SMS button, although its click listener is still attached. That is the worst of these cases for a user, because it takes away an action and not just a label.

Take a zufang entry whose time field is five spaces, then the separator, then a stamp, bound to a row that last showed "see you". The split gives the filler and the stamp. Under the present lines the time is updated and the filler test fails for the message, so the row still reads "see you" under a new time. Under the new lines getChatMessage returns an empty string for the filler, and the message view is written with it. If the field holds only a stamp, the present single-part arm likewise leaves "see you" in place, while the new arm assigns an empty message explicitly.

The mirror case is "hello=-=" followed by five spaces. Today the message becomes "hello" but the time still belongs to the earlier entry, which is misleading in a list people read by recency. With getChatTime the filler gives an empty time, and Tools.getChatListYear is not asked to format a blank value. For a real stamp it still receives the trimmed part, exactly as before, so ordinary rows read the same.

The smallest remedy would be an else with an empty setText beside each skipped test. That works, but it keeps the shape that produced the problem: writes scattered through nested conditions, where a later branch can miss one without anyone noticing. Another option is to clear both views at the top of the chat section and let the branches overwrite them. That is also correct, yet it hides a forgotten assignment instead of exposing it.

I prefer to let each branch decide values and to write the views once, after the branches. I declare message and chatTime as final locals with no initial value, so the compiler refuses any path that reaches the setText calls without having assigned both. The system, zufang and adviser branches each have to state what they show, including when that is nothing. This moves the guarantee from review to the language.

The filler itself deserves a name. The five-space literal appears three times in the present tests, and it is easy to misjudge by eye. BLANK_PART holds it once, and isBlankPart makes the comparison. I keep the test exact: a part of three spaces is not filler, and it still goes through trim as it does now. Widening the rule to any whitespace could send a differently sized blank away from the date formatter, which would be a separate decision.

The differences between the branches have to survive. System rows show the first part untrimmed and take their time from info.phone, and I keep both. An adviser row with a single part also shows it untrimmed and without the filler test, so I do not route it through the helper; doing so would alter its text for no reason related to reuse. The labels for image and voice entries are unchanged too.

Order is worth a moment. The system branch currently sets the text before calling setSingleLine(false), while the zufang and adviser branches call setSingleLine(true) first. After the change the text always comes after the line mode. TextView accepts the two calls in either order and ends up with the same text and mode, so I see no visible effect. I leave the setSingleLine calls in their branches, since every branch already makes one.

For the SMS button the fix is the missing arm: VISIBLE for every contact that is not xf. I considered a new layout or a separate row kind for xf contacts, but that is far too much for one button. The listener is still attached whatever the type, which is harmless on a hidden view. One assumption remains to be checked: the contact layout should have the button visible by default, which the present behaviour for ordinary contacts implies.

There is one neighbour I leave alone. A field holding nothing but the separator splits into an empty array in Java, so reading the first part fails today and will still fail. Likewise a zufang field that ends right after the separator yields one part, which is read as the time. Both concern what the stored value means, not what a reused row remembers, so they belong to a different discussion. MessageBoxActivity builds the adapter from a context and a list, and nothing here affects that.

A test should bind pairs of entries to the same row, because a single bind on a new view cannot show the fault. It should follow a normal chat entry with a zufang entry that has a filler message, one with a filler time and one with a lone time, and expect empty text in the right view each time. It should do the same for an adviser entry with a filler message, and check that image and voice labels still appear. For contacts, an xf entry followed by an ordinary one must bring the SMS button back, and the reverse order must hide it.

@@ -35,6 +35,12 @@
 	 */
 	private HashMap<String, String> phoneTJ;
 
+	/**
+	 * Filler of exactly five spaces that stands for an empty message or time in the time field of
+	 * a chat entry.
+	 */
+	private static final String BLANK_PART = "     ";
+
 	public ContactAdapter(Context context, List<ContactHouseList> list) {
 		super(context, list);
 	}
@@ -61,6 +67,41 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether a part of the split time field is the filler for an empty part. Only the exact
+	 * filler counts; other whitespace is handled as ordinary text.
+	 */
+	private static boolean isBlankPart(String part) {
+		return BLANK_PART.equals(part);
+	}
+
+	/**
+	 * Returns the message text to show for a part of the split time field: empty for the filler,
+	 * otherwise the trimmed part.
+	 */
+	private static String getChatMessage(String part) {
+		if (isBlankPart(part)) {
+			return "";
+		}
+		return part.trim();
+	}
+
+	/**
+	 * Returns the time text to show for a part of the split time field: empty for the filler,
+	 * otherwise the trimmed part as formatted by getChatListYear.
+	 */
+	private static String getChatTime(String part) {
+		if (isBlankPart(part)) {
+			return "";
+		}
+		return Tools.getChatListYear(part.trim());
+	}
+
+	/**
+	 * The views of one row. A recycled row still shows the texts and visibilities of the entry it
+	 * was bound to before, so each bind has to set every view that depends on the entry, also when
+	 * the entry has nothing to show there.
+	 */
 	public class viewHolder {
 		TextView tv_title;
 		TextView tv_time;
@@ -114,6 +155,11 @@
 			// s[0] is the message text and s[1], when present, is a time. For example, "see
 			// you=-=stamp" splits into two parts, while a value without the separator gives one.
 			String[] s = info.time.split("=-=");
+			// Each branch below decides both texts, and they are written to the views once after
+			// the branches. Neither has a default, so a branch that forgets one does not compile
+			// and cannot leave the text of the previous entry in a recycled row.
+			final String message;
+			final String chatTime;
 			// The second head shows projcode as an image URL when it is set. The zufang and
 			// adviser branches below override this visibility.
 			if (!StringUtils.isNullOrEmpty(info.projcode)) {
@@ -161,8 +207,8 @@
 				holder.head.setImageResource(R.drawable.xiaoxi_xitong);
 				// System rows take their time from info.phone rather than the split time field,
 				// and show the message over several lines.
-				holder.tv_time.setText(Tools.getChatListYear(info.phone));
-				holder.tv_message.setText(s[0]);
+				chatTime = Tools.getChatListYear(info.phone);
+				message = s[0];
 				holder.tv_message.setSingleLine(false);
 			} else if ("zufang".equals(info.x)) {
 				holder.head1.setVisibility(View.GONE);
@@ -171,18 +217,15 @@
 				holder.head.setImageResource(R.drawable.xiaoxi_xiaomi);
 				holder.tv_message.setSingleLine(true);
 
-				// zufang rows with a time part treat five spaces in either part as empty and leave
-				// that view unchanged. Without a time part, the single part is read as the time
-				// and the message view is not set.
+				// zufang rows with a time part show an empty text for a part that is only filler.
+				// Without a time part, the single part is read as the time and the message is
+				// empty.
 				if (s.length > 1) {
-					if (!s[1].equals("     ")) {
-						holder.tv_time.setText(Tools.getChatListYear(s[1].trim()));
-					}
-					if (!s[0].equals("     ")) {
-						holder.tv_message.setText(s[0].trim());
-					}
+					chatTime = getChatTime(s[1]);
+					message = getChatMessage(s[0]);
 				} else {
-					holder.tv_time.setText(Tools.getChatListYear(s[0].trim()));
+					chatTime = Tools.getChatListYear(s[0].trim());
+					message = "";
 				}
 			} else {
 				// Adviser messages: head1 shows the picture looked up from comarea, and the time
@@ -194,21 +237,21 @@
 				holder.head.setImageResource(R.drawable.xiaoxi_zufang);
 				holder.head1.setVisibility(View.VISIBLE);
 				ImageLoaderUtils.displayImage(ss, holder.head1, R.drawable.msg_moren);
-				holder.tv_time.setText(Tools.getChatListYear(info.phone));
+				chatTime = Tools.getChatListYear(info.phone);
 				if ("img".equals(info.houseid)) {
-					holder.tv_message.setText("【图片】");
+					message = "【图片】";
 				} else if ("voice".equals(info.houseid)) {
-					holder.tv_message.setText("【语音】");
+					message = "【语音】";
+				} else if (s.length > 1) {
+					message = getChatMessage(s[0]);
 				} else {
-					if (s.length > 1) {
-						if (!s[0].equals("     ")) {
-							holder.tv_message.setText(s[0].trim());
-						}
-					} else {
-						holder.tv_message.setText(s[0]);
-					}
-				}
-			}
+					// A single part is shown as it is, without trimming.
+					message = s[0];
+				}
+			}
+			// Always written, also when empty, so that a recycled row shows only this entry.
+			holder.tv_time.setText(chatTime);
+			holder.tv_message.setText(message);
 
 		} else {
 			// Contact rows: getCreateString converts the time, and when it returns the input
@@ -221,9 +264,12 @@
 			}
 			holder.tv_time.setText(time);
 			// xf contacts get no SMS button, and their call tap rewrites the number before
-			// dialling.
+			// dialling. Other contacts show the button again, since a recycled row may have
+			// hidden it for an xf contact.
 			if ("xf".equals(info.type)) {
 				holder.iv_sms.setVisibility(View.GONE);
+			} else {
+				holder.iv_sms.setVisibility(View.VISIBLE);
 			}
 			// Listeners are replaced on every bind and capture this row's info, so a tap acts on
 			// the entry most recently bound to the row.
